In the claim editor's list, only the item rows have a stable identity. The form sections, description, applicationId section, selection row, placeholder and summary are identified by their position alone. When the version banner or another optional row appears or disappears, every such row below it is treated as a different row and loses its remembered UI state, such as focus or expansion.

Each of these rows should keep its state and the user's scroll position when rows above it come or go. A banner that appears while the form is the top row may therefore start out just above the visible area. Row order, content and visibility conditions must stay as they are.

The list is built by calling `scope.item { ... }` for each single row, with no `key` and no `contentType`. Compose gives such a row a default key derived from its index. That works only while every row keeps its index, and this list cannot promise that, because several of its rows are conditional.

The banner is the clearest case. It is added only when `claim` and `claimId` are both non-null and `claimId != claim.version`. Suppose `claimId` is 5 and `claim` is still null: there is no banner, and the form sections are at index 0. When a claim with version 4 arrives, the banner takes index 0 and the form moves to index 1. Under the present lines the default key for index 0 now belongs to the banner, so the composition that held the form is given banner content, and the form is composed afresh under the key for index 1. Anything the form holds with `remember` is lost, and a focused text field loses its focus.

With an explicit key, the same transition gives a different result. The form has the key `FORM_SECTIONS` at index 0 before the claim arrives and the same key at index 1 afterwards. Compose matches it by key, moves the existing composition, and the remembered state survives. Only the banner is new, which is what actually happened.

The other optional rows cause the same shift. The description depends on the enabled custom fields, and the applicationId section depends on `isFieldVisible`. Both answers come from field options that probably can change while the screen is open, for instance when settings finish loading. When either row appears, the selection row below it moves down by one, and so does the placeholder if it is present.

The summary moves for one more reason, because it comes after the item rows. Take a list with no banner, no description and no applicationId section: the form is at index 0 and the selection row at index 1. With one item, the item is at index 2 and the summary at index 3. With three items, the summary is at index 5. Today that move discards the summary's state, while the item rows keep theirs because `itemKey` identifies them. Going from no items to one item does not move the summary, since the item takes the placeholder's index, so a quick manual check of that step alone would miss the problem.

For the keys I prefer a private nested enum, `FixedRow`, to string literals. The keys share one namespace with the item keys, and Compose rejects duplicates within a lazy list. I would have to check what `ItemKeyFunction` returns before I could trust that a string or number never collides with it. A constant of an enum that is private to this class cannot equal a key produced elsewhere, so the question does not arise. An enum constant is also `Serializable`, which matters because on Android a lazy list key has to be of a type that can be stored in a `Bundle`.

The same constant can serve as the content type. Rows with no content type all count as compatible for reuse, so Compose may try to recycle the composition of one section for a completely different one. Those compositions have little in common, so such reuse gains nothing. With a distinct type per row, a composition is reused only for the row it was built for. This is a smaller benefit than keeping state, but it comes from the same value.

I route all the single rows through one small helper, `fixedRow`, which takes the constant and the content. The alternative is to write `key = ..., contentType = ...` at every call, which repeats the constant each time and makes it easy for a later row to omit one of the two. The helper needs the type `@Composable LazyItemScope.() -> Unit` for its parameter, so `LazyItemScope` and `Composable` have to be imported. `InvoiceListSingletons.emptyContent` is already passed as the `content` of `item`, so it fits that parameter without conversion.

There is one visible consequence that I want to accept deliberately. A lazy list keeps its scroll position on the first visible row by key. Today, if the form is at the top and the banner appears, index 0 stays at the top and the banner pushes the form down. With stable keys the list stays on the form, and the banner sits just above the viewport until the user scrolls up. For an editor this is the better default, because the field being typed in does not jump. When the banner is already there on the first layout, it is shown at the top as before. A comment next to the banner should record this, because it could otherwise look like a bug.

I considered drawing the banner inside the same row as the form, which would keep it in view. That would merge two rows into one and could change the spacing between them if the list uses a spacing arrangement. It would also do nothing for the description, the applicationId section or the summary, so it does not replace keys.

Each constant must be used at most once per `invoke`, or Compose throws for a duplicate key. That holds here, because each of the seven rows is added by exactly one call and none of those calls is inside a loop. The conditions and the order of the calls stay untouched, so the sequence of rows for any given input is the same as now. The declaration order of the enum has no influence on the list, and its documentation should say so.

A test should compose the list with `claimId` 5 and a null claim, read the keys in `layoutInfo.visibleItemsInfo`, then supply a claim with version 4 and check that the form's key is unchanged while its index has risen by one. A second test should grow `items` from one entry to three and check that the summary's key is the same at its new index. It is also worth covering an empty list with all optional rows present, which uses all seven constants together and would expose a duplicate.

@@ -4,10 +4,16 @@
  * A placeholder follows when there are no items, then one row per item and a closing summary. The
  * optional rows depend on the claim's version and on the field options from ExpenseSupport. Each
  * of these choices is made once per invoke, from the values held at construction.
+ *
+ * Every row has a stable key. The item rows take theirs from ItemKeyFunction, and all other rows
+ * use a FixedRow constant. A row therefore keeps its remembered state when an optional row or an
+ * item row above it is added or removed.
  */
 package app.expense.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import s0.wrap
@@ -42,15 +48,44 @@
     private val headerState: MutableState<Any?>,
     private val footerState: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The rows that occur at most once in the list. Each constant is both the key and the content
+     * type of its row. An enum constant is Serializable, so it meets the requirement that a lazy
+     * list key can be stored in a Bundle. The order of the constants has no effect on the order of
+     * the rows, which is set by the calls in invoke.
+     */
+    private enum class FixedRow {
+        /** Present only while claimId differs from the version of the claim. */
+        VERSION_BANNER,
+
+        FORM_SECTIONS,
+
+        /** Present only while a custom field is enabled. */
+        DESCRIPTION,
+
+        /** Present only while the applicationId field is visible. */
+        APPLICATION_ID,
+
+        SELECTION,
+
+        /** Present only while there are no item rows. */
+        EMPTY_PLACEHOLDER,
+
+        SUMMARY,
+    }
+
     override operator fun invoke(scope: LazyListScope) {
         // For example, claimId 5 with claim.version 4 adds the banner. Equal values add nothing,
         // and so does either value being null.
         if (claim != null && claimId != null && claimId != claim.version) {
-            scope.item {
+            // The list keeps its scroll position on the first visible row. A banner that appears
+            // while the form is that row is therefore placed above the viewport, and the form does
+            // not jump.
+            scope.fixedRow(FixedRow.VERSION_BANNER) {
                 ClaimVersionBanner(invoiceState, claimId, claim, repository, invoiceNumber, dateState, customerState, numberState, taxState, notesState, discountState, draftValues, currencyCode, 1)
             }
         }
-        scope.item {
+        scope.fixedRow(FixedRow.FORM_SECTIONS) {
             // The casts to MutableState<String> are unchecked generic casts, so a value of another
             // type fails only at the point where it is read as a String.
             FormSectionsContent(invoiceState, customerState as MutableState<String>, numberState as MutableState<String>, taxState as MutableState<String>, 3)(this, currentComposer, 0)
@@ -59,30 +94,31 @@
         // The description needs at least one enabled option whose key starts with custom_. An
         // empty option list hides it.
         if (customFields.any { it.enabled && it.key.startsWith("custom_") }) {
-            scope.item {
+            scope.fixedRow(FixedRow.DESCRIPTION) {
                 DescriptionSection(invoiceState, dateState, 2)
             }
         }
 
         if (ExpenseSupport.isFieldVisible(invoiceState, "CLAIM", "applicationId", "")) {
-            scope.item {
+            scope.fixedRow(FixedRow.APPLICATION_ID) {
                 ReimbursementScreenLambda(invoiceState, s0.U_2.of(notesState), sections)(this, currentComposer.wrap(), 0)
             }
         }
 
-        scope.item {
+        scope.fixedRow(FixedRow.SELECTION) {
             ReimbursementScreenLambda(selectedIds, onAction, s0.U_2.of(headerState), 5)(this, currentComposer.wrap(), 0)
         }
 
         // The placeholder is added beside the items call below, which adds no rows when count is
         // 0.
         if (items.isEmpty()) {
-            scope.item(content = InvoiceListSingletons.emptyContent)
+            scope.fixedRow(FixedRow.EMPTY_PLACEHOLDER, InvoiceListSingletons.emptyContent)
         }
 
         val itemKeyComparator = InvoiceItemKeySelector(2)
         // Compose rejects duplicate keys within one lazy list, so the key derived for each entry
-        // of items must be unique.
+        // of items must be unique. The fixed rows cannot clash with them, because their keys are
+        // constants of an enum that is private to this class.
         val itemKey = ItemKeyFunction(7, itemKeyComparator, items)
         val itemContentType = ItemContentTypeFunction(3, items)
         // count and InvoiceItemContent use the same items list, so each index maps to exactly one
@@ -113,8 +149,19 @@
         )
 
         // The summary is always the last row, after every item row.
-        scope.item {
+        scope.fixedRow(FixedRow.SUMMARY) {
             ExpenseSummaryContent(invoiceState, claim, draft, selectedIds, 1)
         }
     }
+
+    /**
+     * Adds a single row that is identified by [row] instead of by its position. Each constant may
+     * be used at most once per invoke, because Compose rejects duplicate keys.
+     */
+    private fun LazyListScope.fixedRow(
+        row: FixedRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
 }
